The service bulletin management list reader copies the `id` and `version` attributes of the `sbml` root exactly as they appear in the document. If an `sbml` file is edited by hand or re-wrapped by a formatter, stray leading or trailing spaces, or doubled inner spaces, become part of the list's identifier and version. The list then no longer matches its compact form. A value made only of spaces probably passes the current attribute check and is stored as if it were meaningful.

Wanted:
- The two values are read in a whitespace-normalised form.
- A value that is blank once normalised is refused, with the usual read failure.

Today `read` parses the stream to a DOM root and hands it to `readSBML`. That method takes `id` and `version` straight from `getAttribute` and checks the root name with `XmlIoUtils.checkTagName`. It runs both values through `XmlIoUtils.checkAttribute` and stores them unchanged with `setId` and `setVersion`. `getAttribute` returns an empty string for a missing attribute, so `checkAttribute` is probably what turns a missing `id` or `version` into an error, most likely by rejecting the empty value.

The gap is between "missing" and "meaningless". The XML parser normalises attribute values only partly. For ordinary attributes it turns literal tabs and line breaks into spaces, but it neither trims nor collapses them. A character reference such as a tab written as a reference survives as a real tab. Take an attribute written as `id=" SB-2024  01 "`. Today it is stored with its leading space, the double inner space and the trailing space. Anything that compares that id with `SB-2024 01` sees two different lists. `version="   "` is a string of three spaces. It is not empty, so it probably passes `checkAttribute` and ends up as the list version.

I want one normalising step applied to both values before any check: every run of whitespace collapses to a single space, and the result is trimmed. A precompiled `Pattern` over space, tab, carriage return and line feed does this cheaply. These are the characters XML itself counts as whitespace, so I avoid `\s` and its broader Java meaning. With that step, the example id becomes `SB-2024 01` and the blank version becomes the empty string.

For the blank case I do not want to depend on what `checkAttribute` does with an empty string, because I am only inferring it. So after the existing checks I add a small explicit check that throws an `IOException` naming the attribute when the normalised value is empty. If `checkAttribute` already rejects it, that error comes first and nothing changes for missing attributes. If it does not, the new check catches it.

Either way the exception leaves `readSBML` and reaches the catch in `read`. There it is logged and wrapped like every other failure, as an `IOException` built from the FZ2024 message with the original as cause. Callers therefore see the same exception type and message as for any malformed list. The specific wording is only in the cause.

I considered trimming without collapsing inner runs. That still leaves `SB-2024  01` and `SB-2024 01` as different identifiers, and that split is exactly the problem. I also considered rejecting ids that contain any inner whitespace at all. Nothing in this reader says ids are single tokens, and such a rule could refuse lists that load today. Collapsing keeps every currently accepted non-blank value loadable and changes only its spacing. Validating the version against a numeric pattern is also out, because nothing here defines what a version looks like.

The header comment and the comment above the checks both describe what `readSBML` validates. I need to update them so they mention the normalisation and the blank check. The order of checks stays: the tag name first, then `checkAttribute` for `id` and `version`, then the new blank checks. A wrong root name is still reported exactly as before. `getAttribute` never returns null, so the normalising helper does not need a null branch.

Tests should pin down these cases:
- A root with `id=" SB-2024  01 "` and `version=" 1 "` yields `SB-2024 01` and `1`.
- An id holding a tab written as a character reference comes out with a single space.
- Already compact values come back unchanged.
- A root whose `version` is only spaces makes `read` throw an `IOException` whose cause mentions the `version` attribute.
- A root named something other than `sbml` still fails through `checkTagName`.

@@ -1,7 +1,8 @@
 /*
  * Reads a service bulletin management list from an InputStream that the caller supplies. read
  * parses the stream to a DOM root, and readSBML checks that the root is sbml with id and version
- * attributes before filling the list with bulletins from the inherited readServiceBulletins.
+ * attributes, collapses and trims the whitespace of both values and rejects values that are then
+ * blank, before filling the list with bulletins from the inherited readServiceBulletins.
  * Unlike the list reader, it leaves closing the stream to the caller.
  */
 package com.briviza.ops.ct.io.serviceBulletin.v1_0;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import com.briviza.ops.shared.reporting.ILogger;
@@ -25,6 +27,9 @@
 public class ServiceBulletinManagementListReaderImpl
         extends AbstractServiceBulletinReader
         implements IServiceBulletinManagementListReader {
+
+    /** Matches a run of XML whitespace characters inside an attribute value. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[ \\t\\r\\n]+");
 
     /**
      * {@inheritDoc}
@@ -52,14 +57,16 @@
 
         final ServiceBulletinManagementListImpl serviceBulletinManagementList = new ServiceBulletinManagementListImpl();
 
-        final String id = sblRootElt.getAttribute("id");
-        final String version = sblRootElt.getAttribute("version");
+        final String id = normaliseAttribute(sblRootElt.getAttribute("id"));
+        final String version = normaliseAttribute(sblRootElt.getAttribute("version"));
 
-        // The root must be named sbml, and the id and version attributes must pass
-        // XmlIoUtils.checkAttribute before they are copied into the list.
+        // The root must be named sbml, and the normalised id and version attributes must pass
+        // XmlIoUtils.checkAttribute and must not be blank before they are copied into the list.
         XmlIoUtils.checkTagName("sbml", sblRootElt.getNodeName());
         XmlIoUtils.checkAttribute("id", id);
         XmlIoUtils.checkAttribute("version", version);
+        checkNotBlank("id", id);
+        checkNotBlank("version", version);
 
         serviceBulletinManagementList.setId(id);
         serviceBulletinManagementList.setVersion(version);
@@ -69,4 +76,29 @@
 
         return serviceBulletinManagementList;
     }
+
+    /**
+     * Normalises an attribute value of the sbml root: every run of whitespace is collapsed to a
+     * single space and leading and trailing whitespace is removed, so that hand-edited or
+     * re-wrapped values are stored in their compact form.
+     *
+     * @param value the raw attribute value, as returned by {@link Element#getAttribute(String)}
+     * @return the normalised value, empty when the raw value held only whitespace
+     */
+    private static String normaliseAttribute(final String value) {
+        return WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Rejects an attribute of the sbml root whose value is empty once normalised.
+     *
+     * @param name the attribute name, used in the failure message
+     * @param value the normalised attribute value
+     * @throws IOException if the value is empty
+     */
+    private static void checkNotBlank(final String name, final String value) throws IOException {
+        if (value.length() == 0) {
+            throw new IOException("Attribute '" + name + "' of the sbml root is blank");
+        }
+    }
 }
